On the password step, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key should submit the password the same way, but only when the login button would be enabled.

Right now the only way to send the password is the btn_login click, which calls presenter.doLoginRequest(dto). The field et_login_pwd only has a TextWatcher. That watcher stores the text in password, clears tv_issure and runs isLogin, which enables the button and rebuilds dto for valid input. Nothing listens for editor actions, so the keyboard's action key probably just does the platform default. On a screen whose only purpose is typing a password and submitting it, that is an awkward extra step.

I want the keyboard action to take exactly the same path as the button. I considered calling btn_login.performClick(), but performClick runs the click listener even when the view is disabled. That would send a stale or null dto. So the editor action handler checks btn_login.isEnabled() itself and then calls presenter.doLoginRequest(dto) directly. The enabled state is already the single judgement of validity that isLogin maintains, so I reuse it rather than repeat the 6-to-32 length rule. I also set the IME option to done in setcontent, so the keyboard shows a matching key.

Edge cases: some keyboards report a hardware or soft enter as a KeyEvent with an unspecified action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not send two requests. When the input is invalid, the handler still returns true and consumes the key. The keyboard then stays up and nothing is sent, which is better than letting focus move away. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check three things. A done action with a valid password sends one request. The same action with a too-short password sends none. An ACTION_UP enter event sends nothing.

For example, with cellphone "12345678901" and password "abc123" (6 characters), the button is enabled. Today pressing done sends nothing. With this change it sends the same dto the button would, with the account "8612345678901" when placeOn is 86. With "abc12" (5 characters), the button is disabled. Both today and after the change nothing is sent, but now the key is consumed.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,23 @@
 
             }
         });
+        // The keyboard's done or enter key submits like the login button, but only while the
+        // button is enabled, so invalid input is never sent.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_login.isEnabled()) {
+                        presenter.doLoginRequest(dto);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
